Scan and pay shows the stored QR at once, but the UPI id and the note under it stay blank until the server answers. If the request fails, the user is left with a QR and no UPI id to type into a UPI app. The UPI id and note from the last successful fetch should be kept with the QR and shown at once alongside it. They must only be shown if they were saved together with the QR the session holds now, so details from another account never appear. A fresh reply should still replace all three.

Today the screen keeps a single remembered value, the QR address, through `session.setQr`. `onCreate` calls `showQr()` before the request goes out, and `showQr` hands the stored address to `ImageLoader.load` when it is not empty. The two text views, `upiIdText` and `noteText`, are only ever filled inside the success branch of `onQr`, straight from `json.getString("upiid")` and `json.getString("status")`. Nothing keeps those two values, so every launch starts with an empty UPI id line. That stays true however many times the fetch has succeeded before.

This matters most when the request fails. The failure path only opens the error dialog through `showError`, and the file's header comment says it leaves whatever QR is already on screen. So on a bad network the user gets the old QR and an error, but no UPI id. The UPI id is the one thing they could type into a payment app that cannot scan. Half of the screen's content is remembered and half is not, and the forgotten half is the part that works without a camera.

The session store seems the natural home for the two values, but I should not reach into it. It has no setter for them that this file uses, and its shape belongs to the rest of the program. Instead I keep a small private preferences file owned by this screen, opened with `getSharedPreferences` in private mode. The activity is a Context, so this needs only the `SharedPreferences` import and no new dependency. The QR itself stays in the session exactly as before, because other code and the next launch read it there.

The catch is pairing. The session's QR can change or be cleared without this screen knowing, for example when the session is reset on logout and refilled by another account. A UPI id cached under my own file would outlive that and could be shown beside a different person's QR, or beside none. So I save the QR address together with the UPI id and note. In `showQr` I show the cached text only when the saved QR equals `session.getQr()` exactly. If they differ, the text views stay as they are and wait for the reply, which is today's behaviour.

In `onQr` I now read all three fields from the reply before storing anything. Then I write the QR to the session and the QR, UPI id and note to the preferences in one `apply()`, and call `showQr()`. `showQr` now draws the text from the just-saved card as well as the image. This replaces the two direct `setText` calls, so there is one path that puts a card on screen whether it comes from the cache or the network. Reading first also changes one edge. Today a reply that has `qr` but lacks `upiid` has already called `session.setQr` before `getString("upiid")` throws. The QR would be stored but not yet drawn, and the generic server error would show. Now such a reply stores nothing and still ends in the same error dialog. I think that is the better outcome, because the stored pair always stays consistent.

`showQr` also changes shape slightly. It reads `session.getQr()` once into a local, returns early when it is empty, and loads the image from that local. The empty case still leaves every view untouched, matching the existing comment, which I widen to say views rather than the image view. I also fix the comment in `onCreate` and the header comment so they mention the UPI id and note being stored and shown.

Take a first launch after install. The session QR is empty, so `showQr` returns at once and nothing is drawn, as now. The reply then carries a qr, an upiid and a status. The session and the preferences both get the values, and `showQr` draws the image and sets both texts, the same as the current success branch. On the next launch, when the server is unreachable, the current code shows the QR image with a blank UPI id and note, then the server error dialog. With the change, the image, the saved UPI id and the saved note all appear before the request goes out, and the dialog still appears over them.

Now the mismatch case. The session holds QR address B, while the preferences still hold A with the earlier UPI id. `qr.equals` on A fails, so only image B is drawn and both text views stay empty until a reply arrives. That is never worse than today. On a fresh install the saved QR is absent, so `getString` returns null, `equals(null)` is false, and nothing from the cache is shown.

The Add money flow opens this screen from home tile 904. It waits until the UPI id text is non-empty and the image drawable is set, then compares the drawable's width with the expected image. On a clean install the cache is empty, so that wait is still satisfied only by the real reply, as it is now. The public fields `qrView`, `upiIdText` and `noteText` keep their names and types.

A test should pin down three things. Launching a second time with the request failing shows the UPI id and note from the first success. When the session QR differs from the one saved with the card, the UPI id stays empty until the reply. A reply without `upiid` leaves both the stored QR and the stored card unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the QR stored in the session at once, then posts for a current one. On success the new QR
- * address is stored in the session and shown with the UPI id and the server's note. A failure only
- * shows an error dialog and leaves whatever QR is already on screen.
+ * Shows the QR stored in the session at once, with the UPI id and note saved alongside it, then posts
+ * for a current one. On success the new QR address is stored in the session, the UPI id and the
+ * server's note are saved with it, and all three are shown. A failure only shows an error dialog and
+ * leaves whatever QR, UPI id and note are already on screen.
  */
 package com.raltatia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +33,24 @@
  */
 public class ScanPayActivity extends AppCompatActivity {
 
+    // The UPI id and note are kept here together with the QR they came with, so they can be shown
+    // at once and only beside that same QR.
+    private static final String CARD_PREFS = "scan_pay_card";
+    private static final String KEY_CARD_QR = "qr";
+    private static final String KEY_CARD_UPI_ID = "upiid";
+    private static final String KEY_CARD_NOTE = "note";
+
     public SessionStore session;
     public ImageView qrView;
     public TextView upiIdText, noteText;
+    private SharedPreferences cardPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanpay);
         session = new SessionStore(this);
+        cardPrefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.wallet_title_scan_pay));
         setSupportActionBar(toolbar);
@@ -48,8 +59,8 @@
         qrView = findViewById(R.id.qr);
         upiIdText = findViewById(R.id.upi_id);
         noteText = findViewById(R.id.qr_note);
-        // Draws the stored QR before the request goes out, so the screen is not blank while
-        // waiting; nothing is drawn when none is stored.
+        // Draws the stored QR, and the UPI id and note saved with it, before the request goes
+        // out, so the screen is not blank while waiting; nothing is drawn when none is stored.
         showQr();
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.apiTokenKey, session.getApiToken());
@@ -63,12 +74,16 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("statuscode").equals("SUCCESS")) {
-                // Stored before showQr draws it, so both this screen and the next launch use the
-                // new QR.
-                session.setQr(json.getString("qr"));
-                upiIdText.setText(json.getString("upiid"));
+                // All three are read first, so a reply missing one of them stores nothing.
+                String qr = json.getString("qr");
+                String upiId = json.getString("upiid");
                 // The reply's status text is shown as the note under the QR.
-                noteText.setText(json.getString("status"));
+                String note = json.getString("status");
+                // Stored before showQr draws them, so both this screen and the next launch use the
+                // new QR, UPI id and note together.
+                session.setQr(qr);
+                cardPrefs.edit().putString(KEY_CARD_QR, qr).putString(KEY_CARD_UPI_ID, upiId)
+                        .putString(KEY_CARD_NOTE, note).apply();
                 showQr();
             } else {
                 showError(json.getString("status"));
@@ -79,10 +94,19 @@
     }
 
     private void showQr() {
-        // An empty stored value means no QR has been fetched yet, so the image view is left as it
-        // is.
-        if (!session.getQr().isEmpty()) {
-            ImageLoader.load(qrView, session.getQr(), null);
+        String qr = session.getQr();
+        // An empty stored value means no QR has been fetched yet, so the views are left as they
+        // are.
+        if (qr.isEmpty()) {
+            return;
+        }
+        ImageLoader.load(qrView, qr, null);
+        // The UPI id and note are only shown when they were saved with this very QR; if the
+        // session now holds another one (say it was cleared and refilled by another account), they
+        // could belong to someone else, so the fields wait for the reply instead.
+        if (qr.equals(cardPrefs.getString(KEY_CARD_QR, null))) {
+            upiIdText.setText(cardPrefs.getString(KEY_CARD_UPI_ID, ""));
+            noteText.setText(cardPrefs.getString(KEY_CARD_NOTE, ""));
         }
     }
 
